The menu screen tests mostly check each thing in only one state. The awards test looks at the Normal award and the five-stars description only when they are earned, and at the easy and 150S awards only when they are not. So a screen that showed every award as earned, or counted wrongly, would still pass.

The market is checked with a single total. The help is checked only by walking straight through in one direction at a time.

The tests should cover these screens more fully:
- awards with none, one or two earned;
- the market with other totals, leaving the stored coins untouched;
- help walked back and forth at every step;
- help opened a second time.

The three screens under test are reached the same way: fromMenu opens the main menu, clicks one button and starts the activity from the intent that click produced. Setup resets the shared state and stores last_date_coins as today, which probably keeps the menu from granting daily coins while it opens. That matters for any market check that reads total_coins back afterwards.

The awards test earns AWARD_NORMAL and AWARD_5_STARS and checks several things:
- the title reads awards_titulo with 2 and 14;
- the easy award shows awards_none with an empty title;
- the 150S description is empty;
- the Normal image is not awards_none and its title is not empty;
- the 5S description is not empty.

Every award view it touches is therefore checked in exactly one state. Nothing pins the Normal award to awards_none when it is not earned. Nothing checks that the 5S description is empty when that award is missing. The count is only ever checked at 2, never at 0 or 1. A screen that filled in every award regardless of the stored flag would fail only on the easy and 150S checks. A screen that counted the views it filled instead of the flags would never be caught for the Normal and five-stars rows.

I want each award the test knows about to be checked both ways. The clean way is a small helper per award that takes the expected state. assertNormalAward(activity, earned) asserts that the image equals awards_none exactly when earned is false, and that the title is empty exactly when earned is false. assertFiveStarsAward does the same for the 5S description. A third helper, assertUnearnedAwards, gathers the three existing checks on the easy image, the easy title and the 150S description. None of the tests ever earns those two awards, and I do not want to guess the preference keys behind them.

I keep to the view ids and preference keys the file already uses: AWARD_NORMAL, AWARD_5_STARS, ivAwardsNormal, tvAwardsNormalTitulo, tvAwards5SDescripcion, ivAwardsFacil, tvAwardsFacilTitulo and tvAwards150SDescripcion. Inventing ids for the other awards would mean assuming resources I have no ground for.

With the helpers in place, the existing awards test replaces its three Normal and 5S assertions with assertNormalAward(awards, true) and assertFiveStarsAward(awards, true). Its easy and 150S lines become a call to assertUnearnedAwards. This is the same set of checks, not a looser one. For earned true, assertEquals(false, awards_none == image) is exactly the old assertFalse on that comparison, and the same holds for the title and description.

Two new awards tests go next to it. The first earns nothing and expects the title built from awards_titulo with 0 and 14. It expects the two unearned awards blank, and Normal and five-stars both in their unearned state. Setup calls MainMenuTest.reset, which probably clears the preferences, so no award flag survives from another test.

The second earns only AWARD_NORMAL and expects a count of 1, Normal earned and five-stars not. It then removes AWARD_NORMAL, stores AWARD_5_STARS, opens a fresh awards screen and expects the opposite. I remove the key rather than writing false. The screen probably reads the flag with a false default, so removal is the surest "not earned". Opening a second screen after changing the preferences also checks that the screen reads the flags when it starts, not from anything held over.

As an example, with only AWARD_NORMAL stored, the present file has no test that opens the awards screen in that state at all. The new test expects text(awards_titulo, 1, 14) in tvAwardsTitulo. It expects an image other than awards_none for ivAwardsNormal and an empty tvAwards5SDescripcion. If the screen counted 2 or filled the five-stars text, that test fails where nothing failed before.

The market test stores 75 and expects the text "75". The file's own comment says the total is shown as plain text. That makes 0 and 1000 fair further examples: 0 is the edge a new player sees, and 1000 is the first value where any digit grouping would show. I expect "0" and "1000".

After closing the second market screen, I also read total_coins back with a default of -1 and expect 1000 still stored. The market displays the coins and should not spend or reset them just by being opened. Because setup stores today's date in last_date_coins, the menu itself probably adds nothing to the total on the way in, so 1000 is what should remain.

The help walk goes forward through all eleven steps and back, checking each through assertStep against the TEXTS, CLIPS and IMAGES arrays. That proves each step's content when reached from one side in a long run. It does not prove that a single step back from any step restores exactly the previous step's clip, image and button states, with the following next returning to the same later step. Clip steps sit next to image steps at 1 to 2, 6 to 7 and 9 to 10, and next to each other from 2 to 6. So a one-step bounce at each boundary is worth checking.

The new help test starts at step 0. For each step from 0 to 9 it clicks next and asserts step+1, clicks back and asserts the step, and clicks next again and asserts step+1. It ends on step 10 and asserts the screen is still not finishing.

Take step 4 as an example, where CLIPS holds help_video2. Next moves to step 5 with help_video3 and the back button visible. Back must show help_video2 again with help2_inst4 and help2_sig. Next must return to help_video3.

I never click the back button on step 0. It is hidden there, and a click on a gone view would test behaviour the screen does not offer.

The last help test opens help, moves four steps forward and asserts step 4. It then opens a second help from a fresh menu and expects step 0 there. Finally it checks that the first screen is still on step 4. If the screen kept its step in shared static state, the second opening would start partway through, or would drag the first screen along with it. Each fromMenu builds a new menu and a new activity, so the two screens should be independent.

Finally, the header comment describes what the file tests. It should say that awards are checked with none, one and two earned. It should also say that help is walked step by step both ways and opened a second time. Nothing else in that comment changes, and the shared helpers imported from MainMenuTest are used just as they are today.

@@ -4,7 +4,9 @@
  * screen from the intent that click produced; no game server is running here. Setup resets the
  * shared state and stores primera_partida as false and last_date_coins as today's date. The help
  * walk checks every step through assertStep, which reads the expected text, clip and image from
- * three parallel arrays indexed by step.
+ * three parallel arrays indexed by step. Awards are checked with none, one and two earned, each
+ * known award in both states; the help is also walked one step back and forth from every step and
+ * opened a second time, which must start again at the first step.
  */
 package com.midetra.oware;
 
@@ -52,6 +54,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The Normal award shows its own image and title when earned, awards_none and no title when not. */
+    static void assertNormalAward(Activity awards, boolean earned) {
+        assertEquals(!earned, R.drawable.awards_none == image(awards, R.id.ivAwardsNormal));
+        assertEquals(!earned, shown(awards, R.id.tvAwardsNormalTitulo).isEmpty());
+    }
+
+    /** The five-stars award has a description when earned and an empty one when not. */
+    static void assertFiveStarsAward(Activity awards, boolean earned) {
+        assertEquals(!earned, shown(awards, R.id.tvAwards5SDescripcion).isEmpty());
+    }
+
+    /** The easy and 150S awards are never earned in these tests, so they always show as blank. */
+    static void assertUnearnedAwards(Activity awards) {
+        assertEquals(R.drawable.awards_none, image(awards, R.id.ivAwardsFacil));
+        assertEquals("", shown(awards, R.id.tvAwardsFacilTitulo));
+        assertEquals("", shown(awards, R.id.tvAwards150SDescripcion));
+    }
+
     @Test
     public void marketShowsTheCoinsAndCloses() {
         // The market shows the stored total_coins as plain text.
@@ -63,6 +83,21 @@
     }
 
     @Test
+    public void marketShowsAnyTotalAndLeavesItStored() {
+        // No coins at all show as a plain zero, and a larger total shows without grouping.
+        prefs().edit().putInt("total_coins", 0).commit();
+        Activity empty = fromMenu(R.id.BotonCoin);
+        assertEquals("0", shown(empty, R.id.tvCoins));
+        prefs().edit().putInt("total_coins", 1000).commit();
+        Activity full = fromMenu(R.id.BotonCoin);
+        assertEquals("1000", shown(full, R.id.tvCoins));
+        // Opening and closing the market spends nothing.
+        full.findViewById(R.id.BotonCerrar).performClick();
+        assertTrue(full.isFinishing());
+        assertEquals(1000, prefs().getInt("total_coins", -1));
+    }
+
+    @Test
     public void awardsShowTheEarnedOnesAndCountThem() {
         prefs().edit().putBoolean("AWARD_NORMAL", true).putBoolean("AWARD_5_STARS", true).commit();
         Activity awards = fromMenu(R.id.BotonAwards);
@@ -70,14 +105,38 @@
         assertEquals(text(R.string.awards_titulo, 2, 14), shown(awards, R.id.tvAwardsTitulo));
         // An award not earned shows the awards_none image with an empty title and description,
         // while an earned one shows its own image and text.
-        assertEquals(R.drawable.awards_none, image(awards, R.id.ivAwardsFacil));
-        assertEquals("", shown(awards, R.id.tvAwardsFacilTitulo));
-        assertEquals("", shown(awards, R.id.tvAwards150SDescripcion));
-        assertFalse(R.drawable.awards_none == image(awards, R.id.ivAwardsNormal));
-        assertFalse(shown(awards, R.id.tvAwardsNormalTitulo).isEmpty());
-        assertFalse(shown(awards, R.id.tvAwards5SDescripcion).isEmpty());
+        assertUnearnedAwards(awards);
+        assertNormalAward(awards, true);
+        assertFiveStarsAward(awards, true);
         awards.findViewById(R.id.BotonCerrar).performClick();
         assertTrue(awards.isFinishing());
+    }
+
+    @Test
+    public void awardsWithNoneEarnedCountZeroAndShowBlank() {
+        Activity awards = fromMenu(R.id.BotonAwards);
+        assertEquals(text(R.string.awards_titulo, 0, 14), shown(awards, R.id.tvAwardsTitulo));
+        assertUnearnedAwards(awards);
+        assertNormalAward(awards, false);
+        assertFiveStarsAward(awards, false);
+    }
+
+    @Test
+    public void awardsCountAndShowEachEarnedOneOnItsOwn() {
+        // Only the Normal award earned: one counted, five stars still blank.
+        prefs().edit().putBoolean("AWARD_NORMAL", true).commit();
+        Activity normal = fromMenu(R.id.BotonAwards);
+        assertEquals(text(R.string.awards_titulo, 1, 14), shown(normal, R.id.tvAwardsTitulo));
+        assertUnearnedAwards(normal);
+        assertNormalAward(normal, true);
+        assertFiveStarsAward(normal, false);
+        // Only the five-stars award earned: one counted, Normal back to blank.
+        prefs().edit().remove("AWARD_NORMAL").putBoolean("AWARD_5_STARS", true).commit();
+        Activity fiveStars = fromMenu(R.id.BotonAwards);
+        assertEquals(text(R.string.awards_titulo, 1, 14), shown(fiveStars, R.id.tvAwardsTitulo));
+        assertUnearnedAwards(fiveStars);
+        assertNormalAward(fiveStars, false);
+        assertFiveStarsAward(fiveStars, true);
     }
 
     // what each of the eleven steps shows: its text, the clip playing (0: none) and the image (0: not checked)
@@ -132,4 +191,32 @@
         help.nextButton.performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void helpStepsOneBackAndForthFromEveryStep() {
+        HelpActivity help = (HelpActivity) fromMenu(R.id.BotonHelp);
+        assertStep(help, 0);
+        // From each step, next, back and next again must land on the same steps each time, so
+        // clips and images are restored on every boundary between them.
+        for (int step = 0; step < 10; step++) {
+            help.nextButton.performClick();
+            assertStep(help, step + 1);
+            help.prevButton.performClick();
+            assertStep(help, step);
+            help.nextButton.performClick();
+            assertStep(help, step + 1);
+        }
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void helpOpenedAgainStartsAtTheFirstStep() {
+        HelpActivity first = (HelpActivity) fromMenu(R.id.BotonHelp);
+        for (int step = 1; step <= 4; step++) first.nextButton.performClick();
+        assertStep(first, 4);
+        // A second help screen starts on its own first step and leaves the first one where it was.
+        HelpActivity second = (HelpActivity) fromMenu(R.id.BotonHelp);
+        assertStep(second, 0);
+        assertStep(first, 4);
+    }
 }
